Starting a group download does the same preparation again for every file that is still missing. The user's download directory is looked up and checked for each URL, as is the target's parent directory, even when the whole group shares one folder. Resuming works out the progress file's location again as well. All of this runs before anything is queued, so large groups start slowly. We want the preparation cost to stop growing with repeated directories. One attempt per group at creating the download directory is enough. Resume, restart on a bad progress file, and listener behaviour must stay the same.

startDownload walks the whole URL map before it hands anything to the pool, so whatever the loop does per URL is paid up front, multiplied by the size of the group. The education record share and sync managers pass whole maps of URLs to this method, so the loop is the part that grows with real use. What it does per missing target is mostly file system work, and a good share of that work has an answer that was already known one iteration earlier.

Two of those repeats are directory checks. For each missing target the loop builds a File for the parent and asks whether it exists, then calls checkDirectory(useId). That second call depends only on the user ID, which is fixed for the whole call, yet it sits inside the loop. By its own comment it prepares the user's download directory and creates it if absent, and it begins by asking DownloadUtil for the path. Nothing about it varies from one URL to the next.

The third repeat is on the resume path. The loop builds cfgpath_root from downPath and the target's name, and opens a File on it. Then getDownloadResFromCFG receives the user ID and the target path and builds the same location again from DownloadUtil.getDownloadPath. If the content turns out to be unusable, deleteConfig builds it a third time. The result is the same file each time, so the extra lookups buy nothing.

Take 200 missing targets that all live in one existing folder, with no progress files. Under the present lines that is 200 calls to checkDirectory and 200 existence checks on the same parent, on top of 200 checks on the targets and 200 on the progress files. With the new lines checkDirectory runs once and the parent is checked once. The 400 checks on targets and progress files stay, because each of those asks about a different file.

For the download directory I hold downPath outside the loop, starting at null, and fill it at the first target that needs it. Calling checkDirectory before the loop would be simpler, but it would change something: a group whose targets are all on disk hits the continue for each of them and never reaches that call today. Resolving the path early would create a download directory for a group that downloads nothing. Filling it on first need avoids that and keeps the order of work for the first missing target, parent first and download directory second.

The existing null check on downPath stays where it is, right after the assignment. If checkDirectory ever returns null, the target is skipped as it is now and the next one asks again, because null also means not resolved yet. I need no separate flag for that.

For the parents I keep a set of path strings that lives only as long as one call. The point that needs care is when a path goes in. If I recorded it as soon as it was looked at, a failed creation would be taken as success for every later target in that folder, whereas today each target gives the creation another try. So I record a parent only when it is actually seen on disk. When it is missing I call createNewDirectory and leave it unrecorded.

With the same 200 targets and a parent that does not exist yet, the first target finds it absent and creates it, the second finds it present and records it, and the other 198 skip the check. That is two checks instead of 200, assuming the creation works. If it fails, every target checks and tries again, exactly as now. I prefer paying that one extra check to relying on what createNewDirectory reports, since its result is not used here today.

The download directory gets slightly different treatment, and this is the one difference a caller could notice. If creating it fails, checkDirectory can still hand back a non-null path, and the call would then go on with that path without trying again for later URLs. Repeating the same creation moments later, in the same loop, is very unlikely to end differently, and the next startDownload call starts afresh. I am comfortable with one attempt per group.

I also considered listing the download directory once and testing progress file names against that listing, which would remove the per-target check on the .cfg file too. I decide against it. A listing is a snapshot, and tasks from an earlier group may still be running and probably write or remove progress files meanwhile. It would also cost more than it saves for a group of one or two targets in a full directory, and name comparison in memory can disagree with the file system about letter case. A direct check per file keeps the present answer.

On the resume side, getDownloadResFromCFG can simply take the path the loop has already built. Its reading of the content does not change: a null or empty result still gives null. The stale file can then be deleted through the config object the loop already holds, which leaves deleteConfig without a purpose, so it goes. Both private methods have only this loop's needs to serve, so no outside caller is affected.

That also lets the two branches meet. Today the fresh resource is set up in two places, once for no progress file and once for an unusable one. With res starting at null, both cases fall into one block that sets the file path and the URL, and the DownloadGroupTask is created in one place. For a target /a/b/song.mp3 with an empty song.mp3.cfg, today's lines read the file, get null, delete it and queue a fresh resource for that URL and path. The new lines do the same, with the location worked out once rather than three times. With a usable file the resource read from it is queued untouched, as before.

Iterating over the map's entries instead of its keys removes the repeated lookups of the target path. This is small next to the disk checks, but it makes clear that url and object_filepath belong together. The iteration order is that of the same map, so tasks are queued in the same sequence and listeners for present files are called in the same order.

A test should use a temporary directory and pin behaviour more than counts. A missing parent shared by several targets must exist after the call, and two different parents in one group must both be created. An empty progress file must be gone before the task starts and the target fetched from the beginning, while a valid one must lead to a resumed resource. A group whose targets all exist must finish without the download directory being created. If DownloadUtil can be replaced in a test, which still has to be checked, one more case can assert a single path lookup for a group of many missing targets.

@@ -6,6 +6,8 @@
  * DownloadGroupTask per resource to a single static pool, and a helper thread waits on the pool
  * before calling the all-finished listener. The static state field, the pool and the per-task
  * listener are shared by every call.
+ * Within one call the user's download directory is resolved and created only once, and a parent
+ * directory that has been seen on disk is not checked again for later targets.
  */
 package com.galvovex.dps.utils.download.downloadgroup;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +67,7 @@
 	}
 
 	/**
-	 * 初始化用户下载目录,不存在则创建
+	 * 初始化用户下载目录,不存在则创建。涉及磁盘访问,同一组下载只需调用一次
 	 * 
 	 * @param useId
 	 *            用户ID
@@ -86,7 +89,7 @@
 	 * 
 	 * <p>
 	 * step1:判断url对应的文件是否存在,如果存在,则说明已经被下载<br/>
-	 * step2:创建文件所在目录和用户下载目录<br/>
+	 * step2:创建文件所在目录和用户下载目录,不对每个url重复检查相同的目录<br/>
 	 * step3:根据配置文件是否存在,新建下载任务或从配置文件中读取下载进度
 	 * 
 	 * @param useId
@@ -102,11 +105,15 @@
 			Map<String, String> urlMap, Map<String, DownloadListener> listeners,
 			final DownloadAllFinishedListener onAllFinishedListener) {
 		setState(DOWNLOADING);
-		Set<String> urlArr = urlMap.keySet();
 		List<Runnable> runnables = new ArrayList<Runnable>();
-		for (String url : urlArr) {
-			DownloadResource res = null;
-			String object_filepath = urlMap.get(url);
+		// Parent directories that this call has already seen on disk.
+		Set<String> readyParents = new HashSet<String>();
+		// Filled at the first target that has to be downloaded, so a group that is already
+		// complete never touches the download directory.
+		String downPath = null;
+		for (Map.Entry<String, String> entry : urlMap.entrySet()) {
+			String url = entry.getKey();
+			String object_filepath = entry.getValue();
 			File object_file = new File(object_filepath);
 
 			// An existing target counts as done, so listeners must hold an entry for every key of
@@ -117,12 +124,21 @@
 				continue;
 			}
 
-			File father = new File(object_file.getParent());
-			if (!father.exists()) {
-				FileHandlerUtil.createNewDirectory(object_file.getParent());
-			}
-
-			String downPath = checkDirectory(useId);
+			// A parent is remembered only once it has been seen on disk, so one that could not
+			// be created is tried again for the next target inside it.
+			String parent = object_file.getParent();
+			if (!readyParents.contains(parent)) {
+				File father = new File(parent);
+				if (father.exists()) {
+					readyParents.add(parent);
+				} else {
+					FileHandlerUtil.createNewDirectory(parent);
+				}
+			}
+
+			if (downPath == null) {
+				downPath = checkDirectory(useId);
+			}
 			if (downPath == null) {
 				// 下载目录不可用则跳过
 				continue;
@@ -132,30 +148,25 @@
 			String cfgpath_root = downPath + File.separatorChar
 					+ object_file.getName() + ".cfg";
 
+			DownloadResource res = null;
 			File config = new File(cfgpath_root);
-			if (!config.exists()) {
-				// 没有配置文件,新建下载资源
-				res = new DownloadResource();
-				res.setFilepath(urlMap.get(url));
-				res.setUrl(url);
-				runnables.add(new DownloadGroupTask(res, listeners.get(url),
-						useId));
-			} else {
+			if (config.exists()) {
 				// 从cfg读取信息
-				res = getDownloadResFromCFG(useId,
-						object_filepath);
+				res = getDownloadResFromCFG(cfgpath_root);
 				// An empty or unreadable cfg gives null, so the stale cfg is deleted and the
 				// download restarts from scratch.
 				if (res == null) {
-					res = new DownloadResource();
-					deleteConfig(useId, object_filepath);
-					res.setFilepath(urlMap.get(url));
-					res.setUrl(url);
+					config.delete();
 				}
-				runnables.add(new DownloadGroupTask(res, listeners.get(url),
-						useId));
-			}
-
+			}
+			if (res == null) {
+				// 没有可用的配置文件,新建下载资源
+				res = new DownloadResource();
+				res.setFilepath(object_filepath);
+				res.setUrl(url);
+			}
+			runnables.add(new DownloadGroupTask(res, listeners.get(url),
+					useId));
 		}
 		// Only targets that were not already on disk reach this point, so an all-present group
 		// skips the pool entirely.
@@ -194,27 +205,16 @@
 		}
 	}
 
-	private static void deleteConfig(String useId, String object_filepath) {
-		String downPath = null;
-		downPath = DownloadUtil.getDownloadPath(useId);
-		downPath += File.separatorChar
-				+ new File(object_filepath).getName()
-				+ ".cfg";
-		File config = new File(downPath);
-		config.delete();
-	}
-
 	/**
 	 * 从每个文件对应的配置文件中获得上次下载的进度
+	 * 
+	 * @param path
+	 *            配置文件的完整路径
+	 * @return 上次下载的进度,配置文件为空或不可读时返回null
 	 * */
-	private static DownloadResource getDownloadResFromCFG(String userId,
-			String object_filepath) {
+	private static DownloadResource getDownloadResFromCFG(String path) {
 		DownloadResource res = null;
 		String result = null;
-		String path = DownloadUtil.getDownloadPath(userId)
-				+ File.separatorChar
-				+ new File(object_filepath).getName()
-				+ ".cfg";
 		// step1.读取配置文件内容
 		result = FileHandlerUtil.readFile(path);
 		// A missing file and an empty file both yield null, which the caller treats as a corrupt
